The learning resources screen always opens on its first tab, so anyone working through songs or videos has to find their tab again on every visit. Have it reopen on the tab that was showing when the user last left. Levels above 6 and the lower levels have different content, so remember each group separately. Never reopen on the foreign-material tab while it is hidden.

Today onCreate ends right after the page listener is registered, and nothing at that point picks a page. A ViewPager with a fresh adapter starts at its first page, so every new launch lands there. On the way out, onPause only passes the event to binding.ivPlay, and the selected page is lost when the activity finishes. The pager's own saved state probably covers a rotation, but it does not outlive a finished activity, so the position has to be stored somewhere that lasts.

I store it with getPreferences(MODE_PRIVATE), which belongs to this activity alone and needs no shared file name. The other natural place to write is the page listener, but that would store something on every swipe. A write in onPause happens once per departure, takes whatever binding.viewPager.getCurrentItem() reports, and so treats taps and swipes alike. I also considered having the caller pass a tab. EnglishHomeFragment2 opens this screen through LearningResourcesActivity.launch, though, and it has no reason to know where the user stopped. With the memory kept here, that call stays as it is.

The restore has to run after the listener is registered. Moving to a page other than the current one makes ViewPager call the listener, and that is what should bring the indicator into line without a second copy of that code. I pass false for smooth scrolling so the screen does not open with a slide. If the remembered page is already the current one, the call does nothing, and the screen looks as it does now on a first visit.

Two cases need care. The same index stands for different material in the two level groups, so the key depends on level > 6; I still have to check that this matches the split used for the labels. Also, the foreign tab's frame can be hidden, while its page can probably still be reached by swiping, so POSITION_FOREIGN_T_M may well be the stored value. When frameForeign is not visible, I fall back to POSITION_CHILDREN_E, which should be the first page. The frame's visibility must be settled before the restore runs, and that order is worth confirming too.

Take a user at level 3 who leaves on the songs tab. Under the present lines the next launch opens on the first page. With the new ones, the songs position is stored under "last_tab_low" and the next launch opens there. Opening level 8 afterwards reads "last_tab_high", finds nothing and starts on POSITION_CHILDREN_E. A test should pin down that round trip, the independence of the two groups, and the fallback when the stored tab is the foreign one and its frame is gone. It should also check that the right indicator shows after a restore, since that depends on the listener being in place first.

@@ -145,6 +145,9 @@
             }
         });
 
+        // Must come after the listener is added, so that the move also updates the indicators.
+        restoreLastTab();
+
 
     }
 
@@ -161,6 +164,31 @@
         super.onPause();
         // Pauses the play-state view together with the activity.
         binding.ivPlay.onPause();
+        // Remembers the page for the next visit, whether it was reached by a tab click or a swipe.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(lastTabKey(), binding.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * The two level sets show different content at the same index, so each one remembers its own
+     * tab.
+     */
+    private String lastTabKey() {
+        return level > 6 ? "last_tab_high" : "last_tab_low";
+    }
+
+    /**
+     * Moves the pager to the tab that was showing when the user last left this screen. Needs the
+     * level, the adapter and the visibility of the foreign frame to be set already.
+     */
+    private void restoreLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(lastTabKey(), POSITION_CHILDREN_E);
+        // The config may have hidden the foreign tab, and a hidden tab must not be opened.
+        if (lastTab == POSITION_FOREIGN_T_M && binding.top.frameForeign.getVisibility() != View.VISIBLE) {
+            lastTab = POSITION_CHILDREN_E;
+        }
+        binding.viewPager.setCurrentItem(lastTab, false);
     }
 
     @Override
